Several tests in the request-rules suite promise more than they check. The comments describe numbered array parts from index 0, fallback coordinates, a header map holding only the two ids, and a destroyed location manager that ignores later provider changes. The assertions cover only part of each. A numbering loop that skips index 0, a longitude that falls back to the wrong value, or a destroyed manager that re-registers GPS would all pass today. Each test should verify what its comment states, and indices past nine should be pinned down too.

The suite describes its behaviour mostly in comments, and in several places the assertions below a comment prove less than the comment says. The clearest case is the auth map. The comment states that two corners become four numbered floats, with centers[0..3] being 1.0, 2.0, 3.0 and 4.0. Only qr_patterns_centers[2] and [3] are asserted. Likewise only crop_offset[1] is checked, though two offsets are set.

To see why that matters, suppose the loop that numbers the parts started at index 1 but still read element i. Then centers[1] would be "2.0", [2] "3.0" and [3] "4.0", and nothing would be at [0]. The present assertions on [2] and [3] pass, and crop_offset[1] is still "6". With all four centers and both offsets asserted, centers[0] is missing, so text receives null and the test fails. I also assert that qr_patterns_centers[4] and crop_offset[2] are absent. Two points must give exactly four centers, not a stray fifth part.

The PartMapBuilder test has the same gap. After adding {7, 8} under "n" it checks n[1] = "8" and never n[0]. The same loop starting at 1 would leave n[0] missing and n[1] = "8", and the present line passes. I assert n[0] = "7" and that n[2] does not exist.

The clash step needs sharper wording and one more check. The test already relies on add returning the body it replaced, "as Map.put does". The returned "7" is what used to sit at n[0]. By that contract the clashing element takes the slot, so n[0] now holds "a", while n[1] keeps "8" because the loop stops. Asserting n[0] = "a" pins the Map.put half of the rule, which the return value alone does not show. The comment is rewritten so it states both halves. For the mixed array, the comment says elements of any type are written in string form, but only the long at [1] is checked. I add any[0] = "x", which is String.valueOf of the character.

Index formatting is the other thing the builder comment promises in general: each element goes under name[index]. The existing arrays are at most two long, so every index is a single digit. A formatter that padded, wrapped or otherwise mangled two-digit indices would go unnoticed. I add a separate test that adds eleven ints, 100 through 110, under "wide". It asserts each wide[i] for i from 0 to 10 holds String.valueOf(100 + i), that wide[11] is absent, and that the built map holds exactly eleven parts. That test goes at the end of the class. It is a new case rather than more lines in the existing builder test, because it reads more clearly on its own and leaves the clash sequence undisturbed.

In the unsupported-scan test, the comment for the null-location map says the coordinates fall back to "0.0". Only location.latitude is checked. A longitude that fell back to "0", or was dropped entirely, would pass. One more assertion, location.longitude = "0.0", makes the plural in the comment true. The comment itself needs no change.

The header test says the two-argument form sends only the app and install ids. Today it only checks that Authorization is absent, so a two-argument overload that forgot the ids entirely would pass. I keep the two-argument map in a local, assert "app" under x-melletra-app and "install" under x-melletra-install-id, and keep the Authorization check on that same map. I do not assert the map's size. Other fixed headers could plausibly live there, and the comment speaks about the ids and the token, not about everything else.

The location manager test ends with a comment claiming a later provider change reaches none of the destroyed manager's listeners. It then switches GPS off and idles the main looper, with no assertion at all, so the claim is decoration. Whatever a leftover listener did, the test would pass. The observable effect of a live listener would most likely be a fresh GPS request, for example by resuming updates when the provider changes. So after idling I assert the GPS request list is still empty. I then switch the provider back on, idle again and assert the list is still empty. Turning it back on is the transition most likely to make a forgotten listener register again. The comment now says both transitions are covered.

I considered other ways to tighten these tests. A null check in text would give a nicer message when a key is missing. But a missing key already fails through the null body, and a helper change is a generic tidy-up rather than a fix to what these tests assert. Replacing the individual center assertions with a loop over expected values is more compact, but the explicit lines match the style of the rest of the file and name the failing index directly.

All new checks use what the file already uses: assertEquals, assertFalse, assertTrue, assertNull, the text helper, Map, RequestBody and the Robolectric shadows. No imports change. Nothing in the production code is touched. No existing assertion is removed or loosened. The second n[1] = "8" check stays exactly as it was, only with a fuller comment above it.

The edge cases worth naming are these. The empty-array case for "none" is already asserted and stays. The two-digit test checks that no index beyond the last is written, which catches a loop that runs one step too far. The parts.size() assertion in that test depends on a fresh builder starting empty. That is how every test here constructs one, and is probably how the class behaves. In the location test, both assertions run only after the looper idles, so any callback posted by the provider change has had its chance to run before the list is read.

@@ -99,6 +99,7 @@
                 "CODE1", "space", device("Pixel"), new AppInfo("2.0.2"), null);
         // With no location, the coordinates fall back to "0.0" and the positioning id to 0.
         assertEquals("0.0", text(nowhere.get("location.latitude")));
+        assertEquals("0.0", text(nowhere.get("location.longitude")));
         assertEquals("0", text(nowhere.get("location.positioning")));
 
         // An empty device model is refused with IllegalArgumentException instead of returning a
@@ -129,9 +130,17 @@
         // The key closes the quoted part name and adds a filename attribute, so the image is sent
         // as a file named image.jpg with a JPEG content type.
         assertEquals("image/jpeg", parts.get("image\"; filename=\"image.jpg").contentType().toString());
+        // Every numbered center is checked, not only the last two, so numbering that skips index 0
+        // fails here; two points give exactly four centers and nothing at [4].
+        assertEquals("1.0", text(parts.get("qr_patterns_centers[0]")));
+        assertEquals("2.0", text(parts.get("qr_patterns_centers[1]")));
         assertEquals("3.0", text(parts.get("qr_patterns_centers[2]")));
         assertEquals("4.0", text(parts.get("qr_patterns_centers[3]")));
+        assertFalse(parts.containsKey("qr_patterns_centers[4]"));
+        // The two crop offsets keep their order under [0] and [1], with nothing after them.
+        assertEquals("5", text(parts.get("crop_offset[0]")));
         assertEquals("6", text(parts.get("crop_offset[1]")));
+        assertFalse(parts.containsKey("crop_offset[2]"));
         assertEquals("gold", text(parts.get("custom_key")));
         // With both boolean flags set to true, unreadable and with_optic are both sent as "true".
         assertEquals("true", text(parts.get("unreadable")));
@@ -144,16 +153,22 @@
         // add returns the body it replaced, as Map.put does, so null means n[0] and n[1] were new;
         // each element goes under name[index].
         assertNull(builder.add("n", new int[]{7, 8}));
+        assertEquals("7", text(builder.build().get("n[0]")));
         assertEquals("8", text(builder.build().get("n[1]")));
+        assertFalse(builder.build().containsKey("n[2]"));
         RequestBody previous = builder.add("n", new String[]{"a", "b"});
         assertEquals("7", text(previous));
-        // the clash at n[0] stops the loop before n[1]
+        // As with Map.put, the clashing element still takes the slot, so n[0] now holds "a"; the
+        // clash at n[0] stops the loop before n[1], which keeps the 8.
+        assertEquals("a", text(builder.build().get("n[0]")));
         assertEquals("8", text(builder.build().get("n[1]")));
         // An empty array adds no element and returns null.
         assertNull(builder.add("none", new int[0]));
         assertFalse(builder.build().containsKey("none[0]"));
-        // Elements of any type are written in their string form, so the long 2 becomes "2".
+        // Elements of any type are written in their string form, so the char 'x' becomes "x" and
+        // the long 2 becomes "2".
         builder.add("any", new Object[]{'x', 2L});
+        assertEquals("x", text(builder.build().get("any[0]")));
         assertEquals("2", text(builder.build().get("any[1]")));
     }
 
@@ -166,7 +181,10 @@
         assertEquals("app", headers.get("x-melletra-app"));
         assertEquals("install", headers.get("x-melletra-install-id"));
         assertEquals("JWT tok", headers.get("Authorization"));
-        assertFalse(HeaderHelper.getHeaderMap("app", "install").containsKey("Authorization"));
+        Map<String, String> plain = HeaderHelper.getHeaderMap("app", "install");
+        assertEquals("app", plain.get("x-melletra-app"));
+        assertEquals("install", plain.get("x-melletra-install-id"));
+        assertFalse(plain.containsKey("Authorization"));
         assertThrows(RuntimeException.class, () -> HeaderHelper.getHeaderMap(null, "install"));
         assertThrows(RuntimeException.class, () -> HeaderHelper.getHeaderMap("app", null));
     }
@@ -197,9 +215,14 @@
         // empty shows the removal.
         manager.destroyManager();
         assertTrue(shadowOf(system).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        // the provider going off later reaches none of the destroyed manager's listeners
+        // The provider going off and then on again later reaches none of the destroyed manager's
+        // listeners: once the main looper has run, no GPS request has come back.
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(system).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(system).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -226,4 +249,22 @@
         // Prefixes with no map set give an empty route map rather than null.
         assertTrue(new CodeRouteFactory(new CustomPrefixes()).getMap().isEmpty());
     }
+
+    @Test
+    public void partArraysPastNineUseTwoDigitIndices() throws Exception {
+        PartMapBuilder builder = new PartMapBuilder();
+        // Eleven elements reach index 10, which goes under name[10] as two plain digits; every
+        // index from 0 to 10 holds its own element and nothing is written after the last one.
+        int[] values = new int[11];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 100 + i;
+        }
+        assertNull(builder.add("wide", values));
+        Map<String, RequestBody> parts = builder.build();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(String.valueOf(100 + i), text(parts.get("wide[" + i + "]")));
+        }
+        assertFalse(parts.containsKey("wide[11]"));
+        assertEquals(11, parts.size());
+    }
 }
